The name entry row can show somebody else's name. When a row view that already displays a first and last name is bound to a different withdrawal item whose names are empty, the old text stays in the fields, so a withdrawal form may carry the wrong payee. A field should be blank when the view moves to another item with no value for it. Rebinding the same item object must still keep what the user has typed, and non-empty values must still be shown. An equal but newly created item counts as a different one.

setView writes a name into its EditText only when StringUtils.isEmpty returns false for it. There is no other branch, so a bean without a name leaves whatever text the field already holds. That is harmless while the view serves a single bean, but nothing in the method notices when the bean is a different one. The method's own comment states the rule plainly: a field whose value is empty keeps its current text.

The view does serve more than one bean over its life. ItemNameEditInfo fetches it from an adapter helper, calls bindData with the item and the adapter position, and then calls bindPresenter. I infer that this is a recycling list and that bindData leads to setView, since that is the usual shape of such a base class. A recycled view then arrives with the text of the row it showed before, and the present lines remove that text only if the new bean has something to put in its place.

Take a view showing a bean with getContent "Ann" and getContent1 "Lee", then bound to a second bean where both values are empty. Under the present lines both conditions are false and the fields still read "Ann" and "Lee". With the new lines the second bean differs from the remembered one, both fields are non-empty, and both become blank. If the second bean has "Bob" and an empty last name, the present result is "Bob" with "Lee", a mixture of two people; the new result is "Bob" with a blank last name.

The simplest cure would be to write the value every time, empty or not. I reject it because the existing check also does something useful. If the user has typed "Ann" and the same row is bound again before that text has reached the bean, an unconditional write would erase the typing. Whether the presenter copies typed text into the bean is something I would have to check, so I prefer not to depend on it. The rule should therefore separate a repeat bind of the same bean from a move to another one.

To tell those cases apart the view has to remember which bean it last displayed. The position field is no help: bindPresenter sets it, the caller runs that after bindData, and the value passed is a code, not the adapter position. The inherited itemBean probably already refers to the new bean by the time setView runs. A private shownBean, owned by this class and assigned in setView, avoids both problems. I compare by reference, because I do not know whether WithdrawItemBean defines equality, and two rows with equal contents are still two rows.

Reference comparison has a visible consequence. If the list is reloaded with new bean objects, a row bound to a fresh object with empty names is treated as another row and its fields are cleared, even if the user sees it as the same entry. I accept that: text that cannot be tied to the bean in hand is exactly what should not remain in a payee field. In the other direction, if someone empties the names on the same bean object and binds it again, the old text stays, as it does today.

The first bind needs its own thought. While shownBean is null, no earlier bean has put a name in the fields, so I clear nothing and empty values leave the initial text alone, as the present code does. A null bean also keeps its present outcome: the first getter throws inside the try, the message goes to LogUtils.e, and neither the fields nor shownBean have been touched. I assign shownBean only after both fields are handled, so if something fails halfway, the next bind of that bean still counts as a move and finishes the clearing.

Clearing text is not entirely silent, because setText runs any text watchers on the field. The caller binds data before the presenter, so a watcher registered for the previous row may still be attached at that moment. The present code has the same exposure whenever it writes a non-empty name into a reused view, so this is not a new kind of event, but how bindEditField treats it still has to be checked. I keep it to a minimum by clearing only when the field's length is above zero.

Both fields need identical treatment, so a small private method taking the field, the value and whether the bean has changed is better than two copies of a three-way condition. The signature of setView stays the same, so the caller's bindData and bindPresenter calls compile as before. The comments need to move with the behaviour: the class summary mentions only copying non-empty contents, and the description above setView promises that an empty value always keeps the text, which stops being true.

A test should bind a bean with "Ann" and "Lee", then a different bean with empty names, and expect two blank fields. A second case should use "Bob" with an empty last name to show that each field is decided separately. A third should bind an empty bean, type into a field, bind the same object again and expect the typing to survive. A last one should pass null after a filled bean and expect the fields to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field name entry with first and last name EditTexts, each with its own caption and
  * underline, plus one shared note and a container that shakes on error. setView copies non-empty
- * bean contents into the fields. bindPresenter registers each EditText with WithdrawPresenter,
+ * bean contents into the fields, and when the view moves on to a different bean it also clears any
+ * field that bean has no content for. bindPresenter registers each EditText with WithdrawPresenter,
  * both with the same note view, index, position and item code. onErrorEvent applies the same
  * three-step filter as the other withdrawal rows, then marks only the underline of each field that
  * is empty.
@@ -64,6 +65,12 @@
      * Set only by bindPresenter and matched against event.getCode(). It is 0 before that call.
      */
     private int position;
+    /**
+     * The bean the fields were last filled from, null until setView has completed once. setView
+     * compares it by reference to tell a repeat bind of the same bean from a view that has been
+     * handed to another row.
+     */
+    private WithdrawItemBean shownBean;
 
     public ItemNameEditView(Context context) {
         this(context, null);
@@ -121,24 +128,39 @@
     }
 
     /**
-     * First name comes from getContent and last name from getContent1. When StringUtils.isEmpty returns true
-     * for a value, that field keeps its current text.
+     * First name comes from getContent and last name from getContent1. A non-empty value is always
+     * written to its field. When StringUtils.isEmpty returns true for a value, the result depends
+     * on the bean: the same object as last time keeps the current text, which the user may have
+     * typed, while a different object clears it so that no name from another row remains.
      */
     @Override
     protected void setView(WithdrawItemBean bean) {
-        // Exceptions are caught and their message passed to LogUtils.e, leaving the fields as they
-        // were.
+        // Exceptions are caught and their message passed to LogUtils.e. A null bean throws at the
+        // first getter, so the fields and shownBean stay as they were.
         try {
-            if (!StringUtils.isEmpty(bean.getContent())) {
-                editFirstName.setText(bean.getContent());
-            }
-            if (!StringUtils.isEmpty(bean.getContent1())) {
-                editLastName.setText(bean.getContent1());
-            }
+            boolean otherBean = shownBean != null && shownBean != bean;
+            showName(editFirstName, bean.getContent(), otherBean);
+            showName(editLastName, bean.getContent1(), otherBean);
+            // Set last, so that after a failure above the next bind of this bean still clears
+            // what is left over.
+            shownBean = bean;
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         }
     }
 
+    /**
+     * Writes a non-empty name into the field. An empty name clears the field only when otherBean
+     * is true, otherwise the current text stays.
+     */
+    private void showName(EditText field, CharSequence name, boolean otherBean) {
+        if (!StringUtils.isEmpty(name)) {
+            field.setText(name);
+        } else if (otherBean && field.length() > 0) {
+            // setText runs the text watchers, so a field that is already blank is left alone.
+            field.setText(null);
+        }
+    }
+
 
 }
